A permission request that covers several permissions is judged by its first entry alone. If the camera is granted and storage is refused, the callback is told that everything is granted, and the retry and cancel outcomes are missed in the same way. The permission dialog also misjudges the set: if the user has already granted everything by the time they press its button, they are sent to the app's settings page with nothing to fix there. A request should count as granted only when all its permissions are, and the dialog should then report that grant through the normal permission result. Single-permission requests must keep their current outcomes.

The result handler takes the whole grantResults array but looks only at index 0. For code 90 it checks that the array is non-empty and that the first entry equals PERMISSION_GRANTED, then calls onPermissionGranted. Codes 91 and 92 use the mirror condition: an empty array or a refused first entry leads to onRequestRetry or onRequestCancelled. The comment above the method says openly that the first permission decides the outcome, so this is a known shortcut and not an accident of one branch.

The shortcut is wrong as soon as a request holds two permissions. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With code 90 and results of 0 and -1, the present condition sees a length of 2 and a first entry of 0, so the callback hears that permission is granted while the second one is refused. The feature behind it then starts without something it asked for. Under the new rule the -1 is found and onPermissionDenied is called.

Codes 91 and 92 fail more quietly. With the same results of 0 and -1, neither half of their condition holds, so nothing is called at all. A screen waiting to offer a retry simply stays where it is. With the whole array considered, code 91 calls onRequestRetry and code 92 calls onRequestCancelled. When the refused entry comes first, as in -1 and 0, both old and new conditions already agree, which explains why the fault depends on the order in which permissions are requested.

I want one definition of a granted result that all three codes share, not three loops. A small private method, allGranted, takes the array, returns false when it is empty and false at the first entry that is not a grant, and otherwise returns true. Code 90 uses it directly and the other two negate it. The empty check has to be explicit, because a plain loop over no entries would end in true and turn a cancelled request into a grant.

The dialog has a related misjudgement. Its button asks again when shouldShowRationale says a rationale is due, and otherwise goes to the settings page. The platform gives no rationale for a permission that is refused for good, but it gives none for a permission that is already granted either. The button cannot tell these two apart, and it treats both as a reason to open settings.

That matters when the state changes while the dialog is up. Say the dialog asks for CAMERA, the user leaves the app, grants it in the system settings, comes back and presses the button. At present the rationale check yields false and the settings page opens again, with nothing left to change. With the new condition the permission is seen as held, the button requests it again with the same request code, and the grant arrives through the activity's permission-result callback.

Calling onPermissionGranted straight from the button would be another way to do it, but I prefer the request. The dialog serves whatever request code its caller passes, and only code 90 maps a grant onto the callback here. The comment on checkAndRequestPermissions already explains that the system's result follows even when everything is granted, so going through it keeps one path for every code. An activity that handles its own codes gets the same kind of result it gets after any other request.

To know whether anything is missing, the dialog needs the check that now sits inline at the top of checkAndRequestPermissions. I move that loop into a private hasAllPermissions and let both use it. The value must still be taken before the request is sent, since the return value describes the state at call time, and the request itself remains unconditional. For an empty list the loop still ends in true, as it does today, so the return value of checkAndRequestPermissions does not change for any input.

That vacuous true is a trap for the dialog, though. showPermissionDialog takes its permissions as varargs, so a caller may pass none, and today that probably leads to settings because no rationale is found. If the dialog took an empty list as fully granted, it would send the platform an empty request, which newer Android versions reject with an exception. I therefore require at least one permission before treating the set as complete, and the empty case keeps going to settings.

I am leaving one tempting change alone. When one missing permission can be asked for again and another is refused for good, the button still asks again, because a rationale is due for one of them. That is defensible: the system can at least prompt for the first, and now that the result is judged as a whole, the refusal of the second is reported and not hidden. Sending such a user straight to settings would be a separate choice about the flow.

Existing callers should notice little. CameraBaseActivity requests only CAMERA with code 90 and passes its results to this handler; for one entry, checking all and checking the first are the same thing. The public signatures stay as they are and the new methods are private. The comments that describe the first-entry rule and the dialog's choice become false, so they have to be reworded, including the summary at the head of the file.

Tests should pin down the handler with results of 0 and 0, 0 and -1, -1 and 0, and an empty array for each of the codes 90, 91 and 92, checking that exactly the right callback fires or that none does. For the dialog, a granted permission should lead to a new request with the caller's code, a missing one without rationale should lead to settings, and so should an empty list. A null callback deserves one pass too, since the guards around each call must still hold on the newly reachable paths.

@@ -3,7 +3,8 @@
  * code. checkAndRequestPermissions asks the system for permissions, and the outcome reaches the
  * activity's permission-result callback, which can pass its arguments to
  * onRequestPermissionsResult here. showPermissionDialog explains the need and, when confirmed,
- * either asks again or opens the app's settings page if no rationale is due. The callback may be
+ * either asks again or opens the app's settings page if a permission is missing and no rationale is
+ * due. A request counts as granted only when every permission in it is granted. The callback may be
  * null, and every use checks it first.
  */
 package kudo.mobile.sdk.dss.util;
@@ -34,14 +35,15 @@
 
   /**
    * Code 90 reports either grant or denial. Codes 91 and 92 call back only on denial, as retry and
-   * as cancel. Only grantResults[0] is read, so in a multi-permission request the first permission
-   * decides the outcome.
+   * as cancel. For these codes a request counts as granted only when every entry in grantResults is
+   * a grant, so a single refused permission makes the whole request a denial. The empty array of a
+   * cancelled request is a denial too.
    */
   public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
       case 90: {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
           if (callback != null) callback.onPermissionGranted();
         } else {
           if (callback != null) callback.onPermissionDenied();
@@ -50,7 +52,7 @@
       }
       case 91: {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (!allGranted(grantResults)) {
           if (callback != null) callback.onRequestRetry();
         }
         break;
@@ -58,7 +60,7 @@
 
       case 92: {
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (!allGranted(grantResults)) {
           if (callback != null) callback.onRequestCancelled();
         }
         break;
@@ -109,8 +111,10 @@
 
   /**
    * The dialog has only a positive button. On API 16 and up, pressing it requests the permissions
-   * again with the same code when a rationale is due. Otherwise it opens this app's details
-   * settings with request code 200, and that result arrives in the activity's onActivityResult.
+   * again with the same code when a rationale is due. It does the same when all of them have been
+   * granted in the meantime, so that the grant reaches the activity's permission-result callback.
+   * Otherwise, and when no permissions are passed, it opens this app's details settings with
+   * request code 200, and that result arrives in the activity's onActivityResult.
    * Below API 16 the button only closes the dialog.
    */
   public final void showPermissionDialog(final Activity activity,
@@ -127,7 +131,11 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              if (shouldShowRationale(activity, permissions)) {
+              // No rationale is due for a granted permission either, so rule that case out first.
+              // An empty list must not be requested, the system rejects it.
+              boolean nothingMissing = permissions.length > 0
+                  && hasAllPermissions(activity, permissions);
+              if (nothingMissing || shouldShowRationale(activity, permissions)) {
                 checkAndRequestPermissions(activity, requestCode, permissions);
               } else {
                 final Activity hostActivity = activity;
@@ -153,17 +161,7 @@
   public static boolean checkAndRequestPermissions(Activity activity,
                                                    int requestCode,
                                                    String... permissions) {
-    boolean granted = true;
-    int permissionCount = permissions.length;
-
-    for (int i = 0; i < permissionCount; i++) {
-      if (ContextCompat.checkSelfPermission(activity,
-          permissions[i])
-          != PackageManager.PERMISSION_GRANTED) {
-        granted = false;
-        break;
-      }
-    }
+    boolean granted = hasAllPermissions(activity, permissions);
 
     ActivityCompat.requestPermissions(
         activity,
@@ -173,6 +171,39 @@
   }
 
   /**
+   * Returns whether every permission is held right now, stopping at the first missing one. An empty
+   * list gives true.
+   */
+  private static boolean hasAllPermissions(Activity activity, String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns true only when there is at least one result and all of them are grants. A cancelled
+   * request has no results and so does not count as granted.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Every method is a no-op by default, so a subclass overrides only the outcomes it handles.
    */
   public static abstract class PermissionCallback {
